Breaking a bone pile can drop nothing at all. The drop method hands the game's drop list to the loot helper and then assigns the helper's result back to its own parameter. If the helper returns a new list, the rolled items never reach the list the game reads. Bone piles should always drop whatever the configured bones loot table rolls, however the helper builds its result.

Today `getDrops` calls `CustomLootTables.lootBlockDrop(drops, maxRandomBones, lootTableBones)` and assigns the return value to `drops`. In Java that assignment only rebinds the method's local parameter. The `NonNullList` the game passed in is untouched by it. The method works only if `lootBlockDrop` happens to add its stacks into the list it receives. If the helper builds and returns a separate list, which its return type invites since the result is assignable to `NonNullList<ItemStack>`, everything it rolls is lost when the method returns. The assignment is a dead store either way, and it hides which behaviour the block actually relies on.

I want the block to be correct whichever way the helper works. So I give `lootBlockDrop` a fresh list made with `NonNullList.func_191196_a()`, keep what it returns, and append that to `drops` with `addAll`. If the helper fills the list it is given and returns that same list, the result holds exactly the rolled stacks, and they are appended once. If it returns a new list, that list is appended. In both cases the caller's list receives the loot, and any entries it already held stay in place.

I considered simply dropping the assignment and calling the helper on `drops` for its side effect. That is only right if the helper mutates its argument, which I would still have to check, and it would break silently if the helper changed. Passing `drops` in and then also adding the result back would double every stack in the mutating case. A fresh input list avoids both problems. Nothing else in the block depends on the drop list, and the constructor that `BlockInit` uses to create `HUMAN_BONES` is unaffected.

Here is an example. Suppose the bones table rolls two stacks, say one bone and one skull. Under the present lines, if `lootBlockDrop` returns a new list holding those two, the game's `drops` is still empty after the call and the block drops nothing. Under the new lines `drops` ends up holding both stacks. If instead the helper writes into the list it is given, the present code already yields two stacks, and the new code also yields exactly two, not four. A test should pin this down with a stub table that rolls a known set. It should assert that the list passed to `getDrops` contains exactly that set afterwards, both when it starts empty and when it already holds one item, which must survive.

The header comment says drops come from the configured table through `CustomLootTables`. That is still true, but I extend it to say the rolled stacks are appended to the list the game supplies. I also put a short comment beside the new lines explaining why the result is not assigned to the parameter, so the dead store does not come back.

@@ -1,8 +1,9 @@
 /*
  * Bone-pile decoration block with a horizontal facing and a VARIANT, drawn in the cutout layer,
  * destroyed when pushed, and given an inherited constant box for its collision query. Its other
- * box depends on variant and facing. Its drops come from the configured bones loot table through
- * CustomLootTables, and its tooltip shows config lines when viewInfoBones is set.
+ * box depends on variant and facing. Its drops are rolled from the configured bones loot table
+ * through CustomLootTables and appended to the drop list the game passes in, and its tooltip
+ * shows config lines when viewInfoBones is set.
  */
 package welnovel.eextra.blocks;
 
@@ -99,7 +100,11 @@
 	@Override
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune){
 		// The drop limit and table come from the config values maxRandomBones and lootTableBones.
-		drops =  CustomLootTables.lootBlockDrop(drops, EEXTRAConfigLootTableAndBlock.maxRandomBones, EEXTRAConfigLootTableAndBlock.lootTableBones);
+		// The rolled stacks are collected in a fresh list and then appended to the list passed in.
+		// Assigning the result to the parameter would not reach the caller, because the game reads
+		// the list it passed, not whatever the helper returns.
+		NonNullList<ItemStack> rolled = CustomLootTables.lootBlockDrop(NonNullList.func_191196_a(), EEXTRAConfigLootTableAndBlock.maxRandomBones, EEXTRAConfigLootTableAndBlock.lootTableBones);
+		drops.addAll(rolled);
 	}
 	
 	@Override
